The currency column name of the margin balance query is spelled out separately wherever it is written and read back, and only a comment warns to keep the spellings in step. Keep that name in one place so they cannot drift, with unchanged behaviour.

The literal money_type stands three times in the two accessors: setMoneyType passes it to addColumn and again to updateString, and getMoneyType passes it to getString. Nothing ties these together except the comment in the setter saying that a rename must change both. If someone alters only one of them, the compiler accepts it. A mismatch inside the setter would write to a column the method never added, and a mismatch in the getter would look up a different column from the one the setter filled.

I want a single private constant beside FUNCTION_ID, used at all three points. Private is enough, because callers go through the accessors and have no reason to know the column name. A shared write helper is the other obvious option, but it would only join the two spellings in the setter and leave the getter with its own, so it misses the write and read pair that the comment worries about. The constant covers exactly that pair, and the setter comment can then describe the shared name instead of asking for care.

The text of the name must stay money_type, since the other end of function 405 probably matches on it. The null guard, the row count check and the order of addColumn, appendRow and updateString also stay. With a dataset present, setMoneyType("0") adds money_type and writes "0" there, under the present lines and the new ones alike. With mBizDataset null, the setter does nothing and getMoneyType returns "", again the same both ways.

A test should set a value such as "0" on a new query and expect getMoneyType to give it back. That round trip alone would still pass if the constant itself were mistyped, so the test should also read the literal column money_type from the dataset. How a test reaches the dataset still has to be checked, as mBizDataset is inherited.

@@ -16,6 +16,12 @@
     public static final int FUNCTION_ID = 405;
 
     /**
+     * Column for the currency, the one field here that is both written to the request and read
+     * from the reply; the name is matched exactly, so it must stay as it is.
+     */
+    private static final String MONEY_TYPE_COLUMN = "money_type";
+
+    /**
      * setFunctionId is called after super(data), so a packet rebuilt from bytes is tagged 405.
      */
     public MarginBalanceQuery(byte[] data) {
@@ -303,7 +309,7 @@
         // money_type can be read as well as written, so the currency field can be read back from
         // the reply alongside the balances.
         if (mBizDataset != null) {
-            return mBizDataset.getString("money_type");
+            return mBizDataset.getString(MONEY_TYPE_COLUMN);
         }
         return "";
     }
@@ -313,14 +319,14 @@
      * 
      */
     public void setMoneyType(java.lang.String moneyType) {
-        // Writing money_type and later reading it with getMoneyType both use the same column name,
-        // so a rename must change both.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("money_type");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("money_type", moneyType);
+        // Writing money_type and later reading it with getMoneyType both go through
+        // MONEY_TYPE_COLUMN, so the two always use the same column name.
+        if (mBizDataset != null) {
+            mBizDataset.addColumn(MONEY_TYPE_COLUMN);
+            if (mBizDataset.getRowCount() == 0) {
+                mBizDataset.appendRow();
+            }
+            mBizDataset.updateString(MONEY_TYPE_COLUMN, moneyType);
         }
     }
 
